Code that fills an EditText programmatically has no safe way to switch emoji handling off for the duration. setEmojiEnabled overwrites the flag, and the delegate offers no way to read it, so a caller that switches it off and on again may enable emoji in a field configured without them. We want callers to be able to read the setting and to suspend emoji handling temporarily, including in nested fashion. A setting changed during a suspension should take effect when the outermost one ends. Ending a suspension that was never started should fail clearly. Callers that never suspend should notice nothing.

The flag behind setEmojiEnabled is textWatcher.r, reached through the a_2 in mTag2. The present method does nothing when the flag already matches; otherwise it removes q, stores the new value and, only when enabling, calls g_2.a with textWatcher.o. That is a plain switch: it keeps no memory of the previous value, and the delegate has no method that reports the current one.

That hurts when the off state is meant to be temporary. Code that loads a long text into the field probably wants the watcher quiet until the load is done, and then wants the field as it was. Today the only tool is setEmojiEnabled(false) followed by setEmojiEnabled(true), and the second call is a guess. The guess is wrong for any field whose attribute at index 14 is false, because readAttributes passes that value to setEmojiEnabled and the later true overrides it.

Take a field where textWatcher.r is false and a caller that switches off, sets text and switches on. Under the present lines the first call does nothing, and the second sets textWatcher.r to true and calls g_2.a, so the field ends up with emoji enabled against its configuration. With a suspension, suspendEmoji notes false, the internal switch finds a match and does nothing, and resumeEmoji applies false, which again does nothing. The field ends with false and g_2.a is never called.

A getter alone would fix that case, but not nesting. Suppose textWatcher.r is true, an outer load switches it off, and a helper inside the load does its own off and on. The helper's true takes effect in the middle of the outer load, so the remaining work runs with the flag on, and the outer caller's final true changes nothing. With a count, suspendCount goes 1, 2, 1, 0 and the flag returns to true only at 0, with one call of g_2.a at the very end.

So I keep two pieces of state in the delegate: suspendCount, and enabledAfterSuspend for the value to apply when the count reaches zero. I prefer this to having suspendEmoji return the old value for the caller to hand back, because a handed-back value would overwrite any setEmojiEnabled call made in between. The state belongs next to the switch, where every change of the flag made through the delegate can consult it.

That in-between call needs a rule. While a suspension is open, setEmojiEnabled only records its argument in enabledAfterSuspend. The last request wins, and it takes effect when the outermost suspension ends. readAttributes goes through the same method, so attributes read during a suspension are recorded in the same way and cannot end it early. I say so in a comment there, because the call on its own looks as if it were immediate.

To make this possible, the existing body of setEmojiEnabled moves unchanged into a private applyEmojiEnabled, and the public method chooses between recording and applying. With suspendCount at 0, setEmojiEnabled passes its argument straight to applyEmojiEnabled, so a caller that never suspends gets the same result as before, including the early exit when the flag matches. suspendEmoji and resumeEmoji use the private method directly, because going through the public one would only record the value once the count is above zero.

isEmojiEnabled has to pick a meaning during a suspension. It could report the false that is actually in force, but then a host that saves its setting while text is loading would store the wrong value. I return enabledAfterSuspend in that case and textWatcher.r otherwise, so the answer is always the setting that was asked for. The comment on the method states this, since the other reading is also reasonable.

An unmatched resumeEmoji is a bug in the caller. Ignoring it would be lenient, but an extra call inside a nested load would still end the outer suspension early, and the real mistake would surface later. I use check, so the call that finds no open suspension throws IllegalStateException and the count never goes below zero. The class comment promises ClassCastException for calls on an instance built for another role; resumeEmoji hits the check first on such an instance, so that comment needs a sentence about it.

The other likely mistake is a missing resume after an exception in the loading code, which would leave the field without emoji handling for good. For that I add withEmojiSuspended, which runs a block, returns its result and resumes in finally. The separate pair stays available for loads that start in one callback and finish in another, where a block does not fit. The order inside suspendEmoji matters too: the count rises only after the flag has been switched off, so a failure in that step does not leave a suspension open.

Nothing here is synchronized. The delegate works on an EditText, which belongs to the main thread, so a plain Int is enough and the comment on the field says where it may be used. Suspending an enabled field also takes the same path as setEmojiEnabled(false), including the removal of q when there is one, so it introduces no off state that the class does not already know.

Tests should pin down that a suspension on a field with the flag true ends with true, and that one on a field with false ends with false and no call of g_2.a. They should cover two nested suspensions where the inner resume leaves textWatcher.r false. They should check setEmojiEnabled(true) and setEmojiEnabled(false) inside a suspension, with isEmojiEnabled reporting each at once and textWatcher.r following only at the end. Finally, a block that throws must still restore the flag, and a lone resumeEmoji must throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated roles in one class: EditText support (wrapping key listeners and input
- * connections, reading attributes, toggling an enabled flag), a course-loading step in apply() and
- * a failure callback. The EditText constructor stores the view in mObj, tag 5 and an a_2 in mTag2.
+ * connections, reading attributes, toggling an enabled flag and suspending it for a while), a
+ * course-loading step in apply() and a failure callback. The EditText constructor stores the view
+ * in mObj, tag 5 and an a_2 in mTag2.
  * Every method casts mObj and mTag2 to the types its role needs, so a call on an instance built
- * for another role throws ClassCastException.
+ * for another role throws ClassCastException. Only resumeEmoji() differs: with no suspension open
+ * it throws IllegalStateException on any instance.
  */
 package emojiedit
 
@@ -35,6 +37,13 @@
 class EmojiEditTextDelegate(val mObj: Any, val mTag: Int, val mTag2: Any) : i_2<Any, Any>, X30 {
     constructor(editText: EditText) : this(editText, 5, a_2(editText, false))
 
+    // Number of open suspendEmoji() calls; the enabled flag is held off while it is above zero.
+    // Like the view itself, it may only be used on the main thread.
+    private var suspendCount: Int = 0
+
+    // The flag to put into effect when the last suspension ends; has no meaning while none is open.
+    private var enabledAfterSuspend: Boolean = false
+
     fun wrapKeyListener(keyListener: KeyListener?): KeyListener? {
         // Number key listeners pass through unchanged; any other non-null listener is wrapped in
         // e_2 once, because an existing e_2 is returned as is and null stays null.
@@ -87,6 +96,7 @@
         } finally {
             obtainStyledAttributes.recycle()
         }
+        // During a suspension this only records the flag, so reading attributes cannot end it.
         setEmojiEnabled(extractBoolean)
     }
 
@@ -104,7 +114,25 @@
         }
     }
 
+    // Returns the flag that was asked for. During a suspension that is the flag the last
+    // resumeEmoji() will put into effect, not the false that is in force meanwhile.
+    fun isEmojiEnabled(): Boolean {
+        if (suspendCount > 0) {
+            return enabledAfterSuspend
+        }
+        return (mTag2 as a_2).a.b.r
+    }
+
     fun setEmojiEnabled(enabled: Boolean) {
+        // An open suspension keeps the flag off, so the request is recorded and applied at its end.
+        if (suspendCount > 0) {
+            enabledAfterSuspend = enabled
+        } else {
+            applyEmojiEnabled(enabled)
+        }
+    }
+
+    private fun applyEmojiEnabled(enabled: Boolean) {
         val textWatcher: g_2 = (mTag2 as a_2).a.b
         // Does nothing when the flag already matches; otherwise q is first removed from f_2.a().b
         // under that instance's write lock, which the finally block releases.
@@ -121,10 +149,46 @@
                 }
             }
             textWatcher.r = enabled
-            // Only enabling calls g_2.a; disabling just clears the flag.
+            // Only enabling calls g_2.a, so the end of a suspension makes at most one such call;
+            // disabling just clears the flag.
             if (enabled) {
                 g_2.a(textWatcher.o, f_2.a().b())
             }
+        }
+    }
+
+    /**
+     * Holds the enabled flag off until the matching resumeEmoji(). Calls may be nested; only the
+     * outermost pair touches the flag.
+     */
+    fun suspendEmoji() {
+        if (suspendCount == 0) {
+            enabledAfterSuspend = (mTag2 as a_2).a.b.r
+            applyEmojiEnabled(false)
+        }
+        // Counted last, so a failure above leaves no suspension open.
+        suspendCount++
+    }
+
+    /**
+     * Ends one suspendEmoji(). The last one applies the flag from before the suspension, or the one
+     * passed to setEmojiEnabled() since then.
+     */
+    fun resumeEmoji() {
+        check(suspendCount > 0) { "resumeEmoji() called without suspendEmoji()" }
+        suspendCount--
+        if (suspendCount == 0) {
+            applyEmojiEnabled(enabledAfterSuspend)
+        }
+    }
+
+    /** Runs block during a suspension, which also ends when block throws. */
+    fun <T> withEmojiSuspended(block: () -> T): T {
+        suspendEmoji()
+        try {
+            return block()
+        } finally {
+            resumeEmoji()
         }
     }
 
